The window tests build the Pred2ary frame and read its Swing state from the JUnit thread. The log text, progress bar, preferred size, display size and jury menu items are all read there. Only `open`, `predict`, `setVisible` and painting are sent to the event thread. Swing components belong to the event thread, so these reads can race with layout and display updates and produce flaky failures. The tests should build, read and dispose the window only on the event thread. The assertions should still run on the test thread, and no check may become weaker.

The helper `run` already respects the Swing threading rule. It sends the action with `invokeAndWait`, joins `w.worker`, and then queues an empty task so that display updates posted by the background run have been processed. Everything around it ignores the rule. `new Pred2ary(new SmallJury())` and `new Pred2ary(null)` build the frame, its menus and its display on the JUnit thread. After each `run`, the test reads `w.area.getPreferredSize()`, `w.area.wrapPos`, `w.log.getText()`, `w.progressBar.getMaximum()`/`getValue()` and `w.display.getWidth()`/`getHeight()` directly from that thread. The window is disposed there too.

This is a real weakness, not just a matter of style. The empty `invokeAndWait` in `run` makes sure earlier event-thread work has finished. It does not stop later event-thread work, such as a relayout triggered by the frame being visible or by a text area growing, from running while the test thread reads sizes or text. The progress bar check is the clearest case. Maximum and value are read as two separate calls, so an update landing between them compares values from two different moments. The display size has the same problem. It is fixed by layout on the event thread, and the test uses it to size the `BufferedImage`, which then has to match the area that `paint` covers.

Construction matters as well. The frame is built off the event thread and then `setVisible(true)` is called on it. That means its components were created on one thread and first realised on another. Swing's documentation asks for creation on the event thread for exactly this reason.

The fix I want is a small generic helper that runs a `Callable` on the event thread and hands back its result. I will build it on `FutureTask`, which is a `Runnable` and can go straight into `SwingUtilities.invokeAndWait`. Once `invokeAndWait` returns, the task has finished, so `get()` returns at once. If the callable threw, `get()` rethrows the failure wrapped in an `ExecutionException`, and since the test methods already declare `throws Exception`, it surfaces as a test error. No hand-rolled result or exception arrays are needed. This needs imports of `java.util.concurrent.Callable` and `FutureTask`, which belong between the `java.io` and `javax.swing` imports.

The code suggests another approach: move the assertions themselves into `invokeAndWait` blocks. I reject that. An `AssertionError` thrown on the event thread would come back wrapped, either in an `InvocationTargetException` from `invokeAndWait` or through `FutureTask`, and in both cases a failing check would no longer read as a plain JUnit failure. So the helper only takes snapshots of Swing state, and every `assertTrue`, `assertEquals` and `assertSame` stays on the test thread with the same condition it has now.

In the prediction test, the frame is created through the helper. The open check reads the profile count and the preferred height on the event thread. The post-prediction block takes the profile, `wrapPos`, the new preferred height, the log text and the two progress bar ends as snapshots. The progress bar ends come back together as one `int[]` from a single event-thread call, which removes the torn read. The image is created inside the helper so its width and height come from the same moment.

The `Profile` itself is a model object. After the worker has been joined and the event queue flushed, its residues and properties are stable. So `p.getProperty(8)` and `p.residues()` can stay on the test thread, and `p` only needs to be final so later lambdas could use it.

The row arithmetic does not change. Only where `wrapPos` is read changes. With 33 residues and a `wrapPos` of 10, `(33 + 10 - 1) / 10` gives 4 rows both before and after. The height check still requires growth of at least `4 * 101` = 404 pixels. Likewise, a log that contains both "Doing secondary structure prediction with a jury" and "Structural class predictions:" passes exactly as before. The only difference is that the text is read once on the event thread and then searched twice, instead of calling `getText()` twice from the wrong thread.

The jury test needs the same treatment. `w.juryItems[i].isEnabled()` reads menu items, and `w.jury()` probably consults the menu selection as well. I will collect the enabled states into a `boolean[]` sized by `w.juries.length` inside one event-thread call. The existing loop then compares `w.juries[i].exists()` with the snapshot and tracks `largest`, exactly as it does today. `assertSame(largest, ...)` receives the result of `w::jury` from the event thread.

`juries[i].exists()` is a file-system question about the installed network set, not Swing state, so it stays on the test thread. The array is sized by `juries.length` because the current loop already indexes `juryItems` with that bound. Using it keeps the indexing identical and assumes nothing new about how the two arrays relate.

Disposal moves onto the event thread in both tests, as `SwingUtilities.invokeAndWait(w::dispose)`. `dispose` tears down the native peers and fires window events, and it should not overlap with event-thread work still queued for the frame. I am deliberately not wrapping the bodies in try/finally. That is a separate concern, and it would reindent most of the first test for no threading gain.

The third test builds a `ProfileDisplayArea` on a detached `JPanel` and paints into an image that belongs only to the test. Nothing displayed is shared with the event thread, so I leave it alone. The main point to check afterwards is that every check present today still asserts the same condition with the same operands. The profile count of 1, the `p.getProperty(8)` flag, the `rows * 101` height growth, both log phrases, the full progress bar, the coloured pixel threshold of `p.residues() * 10`, and the per-jury enabled state with `assertSame` all remain. The only change is that the values compared are now read where Swing guarantees them to be consistent.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -32,33 +34,49 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** Run task on the event thread and return its result; Swing state is only read there. */
+  private static <T> T onEdt(Callable<T> task) throws Exception {
+    FutureTask<T> future = new FutureTask<>(task);
+    SwingUtilities.invokeAndWait(future);
+    // The task has finished, so get returns at once, rethrowing any failure wrapped.
+    return future.get();
+  }
+
   @Test
   public void openAndPredictShowThePrediction() throws Exception {
     // Fails with a clear message when the small network set is missing, instead of failing later.
     assertTrue("the small network set is installed", new SmallJury().exists());
-    final Pred2ary w = new Pred2ary(new SmallJury());
+    // The window is a Swing component, so it is built on the event thread like all it shows.
+    final Pred2ary w = onEdt(() -> new Pred2ary(new SmallJury()));
     SwingUtilities.invokeAndWait(() -> w.setVisible(true));
     final String file = new File(getClass().getResource("ubiquitin.fasta").toURI()).getPath();
 
     run(w, () -> w.open(file));
-    assertEquals(1, w.area.p.n());
-    int before = w.area.getPreferredSize().height;
+    int n = onEdt(() -> w.area.p.n());
+    assertEquals(1, n);
+    int before = onEdt(() -> w.area.getPreferredSize().height);
 
     run(w, w::predict);
-    Profile p = (Profile) w.area.p.p(0);
+    final Profile p = onEdt(() -> (Profile) w.area.p.p(0));
     assertTrue(p.getProperty(8));
     // each wrapped row gains the predicted row and the 101 pixel graph
-    int rows = (p.residues() + w.area.wrapPos - 1) / w.area.wrapPos;
+    int wrapPos = onEdt(() -> w.area.wrapPos);
+    int rows = (p.residues() + wrapPos - 1) / wrapPos;
     // At least, because other rows may also grow.
-    assertTrue(w.area.getPreferredSize().height >= before + rows * 101);
-    assertTrue(w.log.getText().contains("Doing secondary structure prediction with a jury"));
-    assertTrue(w.log.getText().contains("Structural class predictions:"));
-    // A full progress bar means every prediction step reported.
-    assertEquals(w.progressBar.getMaximum(), w.progressBar.getValue());
+    int after = onEdt(() -> w.area.getPreferredSize().height);
+    assertTrue(after >= before + rows * 101);
+    String log = onEdt(w.log::getText);
+    assertTrue(log.contains("Doing secondary structure prediction with a jury"));
+    assertTrue(log.contains("Structural class predictions:"));
+    // A full progress bar means every prediction step reported; both ends are read in one go.
+    int[] bar = onEdt(() -> new int[] {w.progressBar.getMaximum(), w.progressBar.getValue()});
+    assertEquals(bar[0], bar[1]);
 
     // the display paints the coloured prediction
-    final BufferedImage image = new BufferedImage(w.display.getWidth(), w.display.getHeight(),
-                                                  BufferedImage.TYPE_INT_RGB);
+    // The size comes from layout on the event thread, so it is read there too.
+    final BufferedImage image = onEdt(() -> new BufferedImage(w.display.getWidth(),
+                                                              w.display.getHeight(),
+                                                              BufferedImage.TYPE_INT_RGB));
     SwingUtilities.invokeAndWait(() -> {
       Graphics g = image.getGraphics();
       // An image Graphics starts with no clip, and paint may read it.
@@ -77,20 +95,26 @@
       }
     // Needs on average more than 10 coloured pixels per residue.
     assertTrue(coloured > p.residues() * 10);
-    w.dispose();
+    SwingUtilities.invokeAndWait(w::dispose);
   }
 
   @Test
   public void juryMenuEnablesOnlyInstalledJuries() throws Exception {
     // With a null jury the window picks one itself: the last installed entry of juries.
-    Pred2ary w = new Pred2ary(null);
+    final Pred2ary w = onEdt(() -> new Pred2ary(null));
+    // The menu items are read on the event thread; the assertions run here so they fail as such.
+    final boolean[] enabled = onEdt(() -> {
+      boolean[] e = new boolean[w.juries.length];
+      for (int i = 0; i < e.length; i++) e[i] = w.juryItems[i].isEnabled();
+      return e;
+    });
     Jury largest = null;
     for (int i = 0; i < w.juries.length; i++) {
-      assertEquals(w.juries[i].exists(), w.juryItems[i].isEnabled());
+      assertEquals(w.juries[i].exists(), enabled[i]);
       if (w.juries[i].exists()) largest = w.juries[i];
     }
-    assertSame(largest, w.jury());
-    w.dispose();
+    assertSame(largest, onEdt(w::jury));
+    SwingUtilities.invokeAndWait(w::dispose);
   }
 
   @Test
